The tab indicator in the tabbed container can end up in the wrong place. When a page is selected before the indicator has been laid out, or right after the tabs are rebuilt with a different count, the slide targets an offset based on the indicator's old or zero width. A slide still running when the tabs are rebuilt can also overwrite the new position. When it finishes it can mark a stale tab as selected, or crash if that tab no longer exists. The indicator and the selected tab should always match the current tab layout.

refreshTabs works out the indicator geometry from numbers it already has. The width is screenWidth divided by the tab count, minus dp10 on each side. The offset is (dp10 * 2 + width) * index + dp10. It sets the width through the layout params and places the indicator with setTranslationX. animIndicator, which runs on every onPageSelected, uses the same spacing formula but reads the width from mIndicator.getWidth(). That is the measured width, not the width just requested. The two agree only once a layout pass has run after the last refreshTabs.

Before that pass they disagree. Before the first layout, getWidth() is 0. With dp10 = 30, selecting position 1 animates to (0 + 60) * 1 + 30 = 90, when refreshTabs would put it at (60 + 300) + 30 = 390 on a 1080px screen with three tabs. After a rebuild from three tabs to two, the layout params say 1080 / 2 - 60 = 480. The measured width is still 300 until the next layout. A selection in that window goes to 390 instead of (480 + 60) + 30 = 570. refreshTabs itself calls mViewPager.setCurrentItem(initialIndex), and that can fire onPageSelected straight away. So the stale width is not a rare case. It sits on the very path that rebuilds the tabs. Some subclasses call refreshTabs again after initView, and one overrides the initial index, so both cases are reachable.

There is a second problem with animations already in flight. refreshTabs sets the translation directly, but a slide started earlier keeps running and lands on its old target over the top of it. Its listener then calls switchBtnStatus with the old position. That undoes the selection refreshTabs just made. If the tab count shrank so that position is no longer a valid tab index, tabBtns.get(position) throws. A slide from three tabs to tab 2, followed by a rebuild to two tabs, ends in an out-of-bounds access.

My approach is to compute the indicator geometry in one place from screenWidth, dp10 and tabBtns.size(), and have both refreshTabs and animIndicator use it. This needs two small private helpers, one for the width and one for the offset of a position. They keep the existing formula exactly, so the results after a completed layout are unchanged. The only difference is that they no longer depend on when layout happens. I considered waiting for the indicator's next pre-draw before animating, as setCurrentIndex already does for the pager. But that adds a delay and another listener for something that is plain arithmetic on values the container already holds.

For the in-flight slide, refreshTabs cancels any running indicator animation before placing the indicator again. Cancelling alone is not enough to protect the selection state. The platform animator probably reports an end after a cancel, and rapid taps replace one slide with another. So I also track the latest target in a new private field, indicatorPosition. animIndicator sets it before starting, and refreshTabs sets it to initialIndex before cancelling. onAnimationEnd calls switchBtnStatus only if its position still equals that field. A stale slide then changes nothing, whether it ends, is cancelled or is overtaken.

Order matters in refreshTabs. The target has to be recorded before the cancel, so that an end reported by the cancel is already stale. The indicator has to be placed before setCurrentItem, because that call may run animIndicator(initialIndex). That call now animates to the same offset just set and records the same target, which is harmless. The existing switchBtnStatus(initialIndex) at the end of refreshTabs still applies the selection at once.

For edge cases, the helpers divide by tabBtns.size(). refreshTabs only reaches them with a non-empty list. animIndicator only runs for a selected page, and the adapter reports no pages when tabBtns is empty, so a zero divisor does not arise. The condition in onAnimationEnd compares against the latest target, which refreshTabs requires to be within the tab count. That means the guarded call cannot index past tabBtns. Rapid taps from tab 0 to 1 and then 2 still end with tab 2 selected, because only the last slide matches indicatorPosition.

currentIndex is still set only by initView and onPageScrolled, so the tests that check getCurrentIndex after a page change are unaffected. The indicator comments in refreshTabs that give the 1080px example move to the helpers with the same numbers. The animIndicator comment no longer says it uses the measured width, and it now describes when the selection changes.

A test should select position 1 before any layout and assert a translation of 390, not 90, on a 1080px, three-tab, dp10 = 30 setup. It should also start a slide to tab 2, rebuild with two tabs and initial index 0, and assert that tab 0 is selected, the indicator sits at 30, and nothing throws when the animation callback arrives.

@@ -87,6 +87,11 @@
      * is visible.
      */
     private int headerScrollSize;
+    /**
+     * Tab the indicator was last sent to, by animIndicator or refreshTabs; a slide that ends for
+     * any other position is stale and leaves the selected tab alone.
+     */
+    private int indicatorPosition;
     /**
      * Header offset from list scrolling, never below -headerHeight.
      */
@@ -232,16 +237,16 @@
             // Must follow the rebuild of tabBtns, because getCount reads its size.
             mAdapter.notifyDataSetChanged();
 
+            // A slide still running was aimed at the old tab layout; mark initialIndex as the
+            // target first, so the cancelled slide cannot change the selection when it stops.
+            indicatorPosition = initialIndex;
+            ViewCompat.animate(mIndicator).cancel();
             FrameLayout.LayoutParams indicatorLp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            // Tab slot minus 10dp on each side: 1080px, 3 tabs and dp10 = 30 give 360 - 60 = 300.
-            int itemWidth = screenWidth / tabBtns.size() - dp10 * 2;
-            indicatorLp.width = itemWidth;
+            indicatorLp.width = getIndicatorWidth();
             indicatorLp.leftMargin = 0;
             indicatorLp.rightMargin = 0;
             mIndicator.setLayoutParams(indicatorLp);
-            // Offset is (2 * dp10 + width) * index + dp10; in the example, index 1 gives 360 + 30
-            // = 390, 30px inside the second slot.
-            ViewCompat.setTranslationX(mIndicator, (dp10 * 2 + itemWidth) * initialIndex + dp10);
+            ViewCompat.setTranslationX(mIndicator, getIndicatorTranslationX(initialIndex));
             // initialIndex must lie within the tab count, because switchBtnStatus reads tabBtns at
             // that position.
             mViewPager.setCurrentItem(initialIndex);
@@ -250,12 +255,13 @@
     }
 
     /**
-     * Uses the indicator's measured width with the same spacing formula as refreshTabs; the
-     * selected state changes only when the 300ms animation ends, and a cancelled animation leaves
-     * it unchanged.
+     * Slides the indicator with the same geometry as refreshTabs, computed rather than measured;
+     * the selected state changes only when the 300ms animation ends for the latest target, so a
+     * slide that is cancelled or overtaken by a newer one or by refreshTabs leaves it unchanged.
      */
     private void animIndicator(final int position) {
-        ViewCompat.animate(mIndicator).setDuration(300).translationX((mIndicator.getWidth() + dp10 * 2) * position + dp10)
+        indicatorPosition = position;
+        ViewCompat.animate(mIndicator).setDuration(300).translationX(getIndicatorTranslationX(position))
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -264,7 +270,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        switchBtnStatus(position);
+                        // A cancelled slide may still report its end; only the latest target may
+                        // change the selection.
+                        if (position == indicatorPosition)
+                            switchBtnStatus(position);
                     }
 
                     @Override
@@ -284,6 +293,23 @@
             tabBtns.get(i).setSelected(false);
         }
         tabBtns.get(position).setSelected(true);
+    }
+
+    /**
+     * Tab slot minus 10dp on each side: 1080px, 3 tabs and dp10 = 30 give 360 - 60 = 300. It is
+     * computed from the tab count because the view's measured width is 0 before the first layout
+     * and stale right after refreshTabs.
+     */
+    private int getIndicatorWidth() {
+        return screenWidth / tabBtns.size() - dp10 * 2;
+    }
+
+    /**
+     * Offset is (2 * dp10 + width) * position + dp10; in the example, position 1 gives 360 + 30 =
+     * 390, 30px inside the second slot.
+     */
+    private int getIndicatorTranslationX(int position) {
+        return (dp10 * 2 + getIndicatorWidth()) * position + dp10;
     }
 
     @Override
